Both login methods in the login repository publish their LOADING state with setValue, so they only work when started on the main thread. If a caller starts a dealer or security guard login from a background thread, for example from a worker or a coroutine that is not on the main dispatcher, the call fails before any request is sent. The repository should accept a login from any thread. On the main thread the loading state should still be there at once, as it is today. Off the main thread it should reach observers on the main thread.

Today loginDms and loginSecurityGuard each build a MutableLiveData, create a Resource, set its status to Resource.Status.LOADING and call response.setValue(loading). Only then do they enqueue the API call with a ResourceObserver wrapped around that LiveData. The comment in loginDms says it plainly: because setValue is used, the method has to be called on the main thread. The security guard method copies the same four lines, so it has the same limit, though no comment says so there.

The limit comes from androidx LiveData, not from anything the login needs. setValue checks that it runs on the main thread and throws an IllegalStateException otherwise. Nothing after that line depends on the main thread. getApi() only asks RepairOrderSession for its current service, and enqueue hands the call off to run on its own. So the main thread rule exists only because of how the LOADING value is published. That makes it a small gap worth closing: a caller on a background thread gets a crash today instead of a login.

The fix I want is to choose the publishing call by thread. If the current thread is the main thread, keep setValue, so the behaviour that LoginViewModel relies on now stays exactly as it is. Any observer attached to the returned LiveData sees LOADING first, and getValue() returns the loading resource right away. On any other thread, use postValue, which LiveData provides for this case: it queues the value to be set on the main thread. To tell the two apart I use the platform's Looper and compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, the only new dependency, and it is part of the Android platform this class already targets through androidx.

One simpler option would be to call postValue always. I don't want that. It would change what main thread callers see today, because getValue() on the returned LiveData would be null until the main looper runs the posted task. An observer that checks the current value right after login starts would then miss the loading state. Keeping setValue on the main thread avoids any change for existing callers.

Both methods carry the same four lines of LOADING setup, so I move them into one private static generic helper, createLoadingResponse, next to getApi. It builds the MutableLiveData of Resource of T, sets the status to LOADING, publishes it through setValue or postValue, and returns the LiveData. loginDms and loginSecurityGuard then start with a single line each and keep the enqueue and the return as they are. A small isMainThread helper at the end of the class holds the Looper comparison. The helper is generic so that the target type at each call site fixes T: LoginDmsAuthResponse in one and LoginSGAuthResponse in the other. Nothing the ResourceObserver receives changes, because it still gets the same MutableLiveData typed as before.

The comments need to follow the code. The header comment at the top of the file says the LiveData first carries a LOADING resource; it should now say how that value is published on each kind of thread. The comment in loginDms that says the method has to be called on the main thread becomes false and has to go. The javadoc of loginSecurityGuard says it follows the same flow as loginDms, which stays true, but I add a word that it may also be started from any thread, since that is the case this change is about.

There is one edge case off the main thread. postValue only queues the value. If the result comes back before the main looper runs that queued LOADING task, what happens depends on how ResourceObserver publishes its result. If it uses postValue too, LiveData replaces the pending value, and observers may see only the final result and never LOADING. If it uses setValue on the main thread, the queued LOADING could in principle land after the result. Retrofit style callbacks are probably delivered to the main thread through a handler as well. Since the LOADING post is queued before enqueue is called, it should come first in that queue. That still has to be checked against ResourceObserver, but in neither case does a main thread caller see anything different from today.

Two examples make the difference concrete. A call to loginDms with some LoginRequest on the main thread returns a LiveData whose getValue() is a Resource with status LOADING, both now and after the change. The same call from a background thread throws IllegalStateException from setValue today, and the request is never enqueued. After the change it returns a LiveData whose getValue() is null at first. The request is enqueued, and once the main looper runs the posted task the value becomes the LOADING resource, which an attached observer receives. loginSecurityGuard with a DealerRegistrationRequest behaves the same way in both cases.

The public surface does not change. getInstance, getApi, loginDms and loginSecurityGuard keep their names, parameters and return types, so the two calls in LoginViewModel compile and behave as they do now. The new helpers are private, and prefs and the constructor are untouched. No request, endpoint or stored setting changes. Only the thread from which the LOADING value may be published does.

A test should pin down both paths. On a main thread looper, for example with a Robolectric main looper or an instant task executor rule, each login method must return a LiveData whose value is LOADING right away, and an observer must receive LOADING first. Started from a plain background thread, each method must return without throwing and must call the matching API method, authenticate or saLogin, exactly once. After the main looper is idled, the LiveData must hold a LOADING resource unless the stubbed call has already delivered a result.

@@ -2,9 +2,13 @@
  * Starts the two login requests, dealer login and security guard login, against the API service
  * held by RepairOrderSession. Each request is wrapped in a fresh LiveData of Resource. The
  * LiveData first carries a LOADING resource, then is handed to a ResourceObserver for the enqueued
- * call, and is returned to the caller to observe.
+ * call, and is returned to the caller to observe. The login methods may be called from any
+ * thread: on the main thread the LOADING resource is set at once, on any other thread it is
+ * posted to the main thread.
  */
 package session;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +54,29 @@
         return RepairOrderSession.getInstance().getApiService();
     }
 
+    /**
+     * Creates the LiveData for one login request and publishes the LOADING resource on it.
+     * On the main thread the value is set at once, so an observer attached to the returned
+     * LiveData sees LOADING first. On any other thread the value is posted to the main thread
+     * instead, so the login methods may also be started from a background thread.
+     */
+    private static <T> MutableLiveData<Resource<T>> createLoadingResponse() {
+
+        MutableLiveData<Resource<T>> response = new MutableLiveData<>();
+
+        Resource<T> loading = new Resource<>();
+        loading.status = Resource.Status.LOADING;
+
+        if (isMainThread()) {
+            response.setValue(loading);
+        } else {
+            response.postValue(loading);
+        }
+
+        return response;
+
+    }
+
     private final PaperLessPrefs prefs;
 
     public LoginRepository() {
@@ -60,14 +87,10 @@
 
     public LiveData<Resource<LoginDmsAuthResponse>> loginDms(LoginRequest request){
 
-        MutableLiveData<Resource<LoginDmsAuthResponse>> response = new MutableLiveData<>();
-
-        // LOADING is published before the call is enqueued, so an observer attached to the
-        // returned LiveData sees the loading state first. Because setValue is used, this method
-        // has to be called on the main thread.
-        Resource<LoginDmsAuthResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        response.setValue(loading);
+        // LOADING is published before the call is enqueued. On the main thread an observer
+        // attached to the returned LiveData sees the loading state first; from a background
+        // thread the loading state is posted to the main thread.
+        MutableLiveData<Resource<LoginDmsAuthResponse>> response = createLoadingResponse();
 
         getApi().authenticate(request)
                 .enqueue(new ResourceObserver<>(response));
@@ -77,15 +100,11 @@
 
     /**
      * Same flow as loginDms, but the request goes to the saLogin endpoint and the result type is
-     * the security guard response.
+     * the security guard response. Like loginDms, it may be called from any thread.
      */
     public LiveData<Resource<LoginSGAuthResponse>> loginSecurityGuard(DealerRegistrationRequest request){
 
-        MutableLiveData<Resource<LoginSGAuthResponse>> response = new MutableLiveData<>();
-
-        Resource<LoginSGAuthResponse> loading = new Resource<>();
-        loading.status = Resource.Status.LOADING;
-        response.setValue(loading);
+        MutableLiveData<Resource<LoginSGAuthResponse>> response = createLoadingResponse();
 
         getApi().saLogin(request)
                 .enqueue(new ResourceObserver<>(response));
@@ -94,4 +113,12 @@
 
     }
 
+    /**
+     * Tells whether the calling thread is the main thread, where LiveData values may be set
+     * directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
